The dialing-code row on the phone registration screen is clickable, but tapping it does nothing. The country list is fetched at startup only to preset China's code, so anyone registering with a number from another country is stuck with the wrong code. Tapping the row should open a list of the loaded countries, showing each name with its code. Picking one should update the code and name shown on screen. A tap made before the list has arrived, or after it failed to load, should still end with the picker opening once the list is available.

The dialing-code row, `quhao_re`, is annotated with `click = "RegisterClick"`, so taps on it already reach the shared click handler. That handler's switch has branches for the paste icon, the clear icon, the captcha button, the register button and the agreement link, but none for `R.id.quhao_re`. A tap therefore closes the keyboard and falls through silently. The row looks interactive and is wired as interactive, yet it is inert.

The data for a picker is already in place. When the country-list request succeeds, the type 6 callback stores `bean.data` in `list` and every country name in `autoString`. The only use it makes of them is to find the entry named "中国" or "China" and copy that entry's `countryNo`, prefixed with "+", into `quhao`, and its name into `country_name`. After that, `list` is never read again, and as far as I can tell the registration step takes the code straight from `quhao` when it sends. The text in `quhao` is the only lever over the country that gets registered, and the user has no way to move it.

I want a tap on the row to open a single-choice dialog built from `list`. Each item reads as the name followed by "+" and the code, so the user can match on either. Choosing an item writes that code and name into the two views and closes the dialog. I'll use the platform `AlertDialog.Builder` with `setSingleChoiceItems`, plus a cancel button. It needs no layout resource or adapter class, and it is the usual way to pick one item from a short list.

I considered a searchable field fed by `autoString`, since that parallel list of names looks as if it was meant for an autocomplete. That would need a new view in the layout, and the layout isn't mine to change here. A dialog over `list` avoids that. I leave `autoString` populated exactly as before, because nothing requires removing it.

So the default and the user's choice behave the same, I'm moving the "write code and name into the views" step into one small method that takes an index into `list`. It records that index in a new `selectedCountry` field. The startup loop calls it for the China match, and the dialog calls it for the tapped item. The dialog passes `selectedCountry` as the checked item, so the current country is ticked when the picker opens. The field starts at -1, and `setSingleChoiceItems` treats -1 as "nothing checked". If no entry is named China or 中国, the views keep their layout text and the picker opens with nothing ticked, which is honest. To get an index, the loop changes from for-each to an indexed loop over `bean.data`. Since `list` is assigned just before it, `list.get(i)` and `bean.data.get(i)` are the same object. If several entries match, the last one still wins, as the existing comment says. I'm extending that comment to say the index is remembered.

Timing is the hard part. The country request is fired from `onCreate` before anything else, with no loading dialog, so the screen is usable while it runs. A user can tap the row before `list` is set. A second request on every early tap would be wasteful and would race with the first. So I add a `countriesLoading` flag and a `pickerPending` flag. If the picker is asked for while `list` is null, it sets `pickerPending`, shows a short toast that countries are loading, and starts a new type 6 request only when none is in flight. When a request succeeds with status 1, the callback opens the picker if `pickerPending` is set and clears it.

I set `countriesLoading` in `loadDate(6)` itself, just before `http.post`, not in `onStart`. The library probably reports `onStart` asynchronously, which would leave a gap in which a tap could start a duplicate request. The flag goes back to false at the top of `onSuccess` and in `onFailure`. The existing comment about no loading dialog stays true, because `onStart` is unchanged.

The failure paths must not leave a stale pending flag. If the request fails at the network level, if the server answers with a non-1 status, or if parsing throws `JSONException`, `pickerPending` is cleared. The failure toast that already appears after a network error or a non-1 status is the feedback, and a later tap retries. Because `list` stays null after any of those failures, the next tap finds no request in flight and issues a fresh one. That is the "after it failed to load" case in the task. A request started by an early tap after a failure also reapplies the China default, which is right because nothing has been chosen yet.

Two more edge cases. If the server returns an empty list, a dialog with no items is pointless, so the picker shows a toast saying no countries are available and returns. If the activity is finishing when a pending picker would open, for example because the user pressed back during the load, building a dialog on a dying window can throw. So `showCountryPicker` returns early when `isFinishing()` is true.

I considered whether changing the country after the SMS has been requested should reset `authtoken` or the countdown. The SMS request sends only the number, not the code, and the server decides how the token relates to the country at registration time. Resetting client state there would be guesswork, so I leave the SMS flow alone.

As an example, suppose the server returns two entries: "中国" with `countryNo` 86, and a second entry with `countryNo` 44. Today the views show "+86" and "中国", a tap on the row does nothing, and registration goes out with code 86 whatever the user wants. With the change, the same response still presets "+86" and "中国" and records index 0. A tap opens a dialog whose first item, "中国  +86", is ticked. Choosing the second item sets `quhao` to "+44", sets `country_name` to that entry's name, and records index 1. Reopening the picker ticks the second item.

As a second example, suppose the user taps the row while the startup request is still running. Today nothing happens. With the change, `list` is null and `countriesLoading` is true, so no second request is sent. `pickerPending` becomes true and a loading toast appears. When the response arrives, the China default is applied first and then the picker opens with it ticked. If that response had failed instead, the network error toast would show, no dialog would appear, and the next tap would start a new request.

Beyond the new branch in the click switch, the header comment at the top of the class gains a sentence about the picker. The `quhao_re` field gets a short doc comment saying the row opens the picker. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing visible to other classes changes. Code that launches this activity, from the login screen or from the account test, gets the same screen and the same startup request as before.

A test should pin down several things. A tap on the row after a successful load opens a dialog whose items pair each name with "+code". Choosing an item updates both views and is what registration then sends. A tap before the response arrives issues no second request and opens the picker on success. A failed load clears the pending state, and a later tap retries. An empty list shows the toast and no dialog.

@@ -5,13 +5,17 @@
  * authtoken, and a 60-second countdown starts. The register button checks every field, then posts
  * the SMS code with that id. On success, authtoken is replaced by the returned token and the
  * registration request is sent. The SMS request therefore has to succeed before registering;
- * otherwise the verify step sends authtoken's initial value.
+ * otherwise the verify step sends authtoken's initial value. Tapping the dialing-code row opens a
+ * picker over the loaded country list; if the list is still loading, or failed to load, the
+ * picker opens as soon as a country-list request succeeds.
  */
 package com.belrotec.act;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -118,6 +122,10 @@
      */
     private String tuijian = "";
 
+    /**
+     * Tapping this row opens the country picker; the chosen entry's dialing code and name replace
+     * what quhao and country_name show.
+     */
     @ViewInject(click = "RegisterClick", id = R.id.quhao_re)
     private RelativeLayout quhao_re;//区号
     @ViewInject(id = R.id.country_name)
@@ -148,6 +156,20 @@
      */
     private List<Country.CountryData> list;
     private List<String> autoString;
+    /**
+     * Index in list of the country whose dialing code is shown, or -1 while none has been chosen.
+     */
+    private int selectedCountry = -1;
+    /**
+     * True while a country-list request is in flight, so a tap on the dialing-code row does not
+     * start a second one.
+     */
+    private boolean countriesLoading = false;
+    /**
+     * Set when the dialing-code row is tapped before the list has arrived; the picker then opens
+     * as soon as a country-list request succeeds.
+     */
+    private boolean pickerPending = false;
 
 
     @Override
@@ -286,6 +308,9 @@
                 // sent from the success callback of type 2.
                 loadDate(2);
 
+                break;
+            case R.id.quhao_re:
+                showCountryPicker();
                 break;
             case R.id.tiaokuan:
                 String title = ((TextView) v).getText().toString();
@@ -479,6 +504,9 @@
             AjaxParams params = new AjaxParams();
             params.put("language", F.language);
 
+            // Marked before posting rather than in onStart, so a tap in between cannot start a
+            // second request.
+            countriesLoading = true;
             // Unlike the other requests, this one shows no loading dialog in onStart, so the
             // screen stays usable while countries load.
             http.post(AppUrl.getCountryNo, params, new AjaxCallBack<Object>() {
@@ -490,6 +518,10 @@
                 @Override
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
                     super.onFailure(t, errorNo, strMsg);
+                    countriesLoading = false;
+                    // A picker requested during this load is dropped; the next tap on the
+                    // dialing-code row starts a new request.
+                    pickerPending = false;
                     DialogLoading.closeLoadingDialog();
                     Toast.makeText(RegisterAct.this, getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
 
@@ -498,29 +530,38 @@
                 @Override
                 public void onSuccess(Object o) {
                     super.onSuccess(o);
+                    countriesLoading = false;
 
                     try {
                         Country bean = new Country(o);
                         if (bean.status.success == 1) {
                             autoString = new ArrayList<>();
                             list = bean.data;
+                            selectedCountry = -1;
                             // Collects every country name. Whichever entry is named "中国" or
-                            // "China" sets the default dialing code and name; if several match,
-                            // the last one wins. If none match, both views keep their layout text.
-                            for (Country.CountryData data : bean.data) {
+                            // "China" sets the default dialing code and name, and its index is
+                            // remembered for the picker; if several match, the last one wins.
+                            // If none match, both views keep their layout text.
+                            for (int i = 0; i < bean.data.size(); i++) {
+                                Country.CountryData data = bean.data.get(i);
                                 autoString.add(data.country);
                                 if ("中国".equals(data.country) || "China".equals(data.country)) {
-                                    quhao.setText("+" + data.countryNo);
-                                    country_name.setText(data.country);
+                                    applyCountry(i);
                                 }
                             }
+                            if (pickerPending) {
+                                pickerPending = false;
+                                showCountryPicker();
+                            }
                         } else {
+                            pickerPending = false;
                             // The server's own message text is shown as-is when the country list
                             // request fails.
                             Toast.makeText(RegisterAct.this, bean.status.message, Toast.LENGTH_SHORT).show();
                         }
                         DialogLoading.closeLoadingDialog();
                     } catch (JSONException e) {
+                        pickerPending = false;
                         e.printStackTrace();
                     }
                 }
@@ -528,6 +569,55 @@
         }
     }
 
+
+    /**
+     * Shows the entry at index in list as the current country: its dialing code, prefixed with
+     * "+", goes into quhao and its name into country_name.
+     */
+    private void applyCountry(int index) {
+        Country.CountryData data = list.get(index);
+        selectedCountry = index;
+        quhao.setText("+" + data.countryNo);
+        country_name.setText(data.country);
+    }
+
+    /**
+     * Lets the user choose the dialing code from the loaded country list. Without a list, the
+     * picker is deferred until a country-list request succeeds, starting one if none is running.
+     */
+    private void showCountryPicker() {
+        if (isFinishing()) {
+            return;
+        }
+        if (list == null) {
+            pickerPending = true;
+            Toast.makeText(RegisterAct.this, "正在加载国家列表", Toast.LENGTH_SHORT).show();
+            if (!countriesLoading) {
+                loadDate(6);
+            }
+            return;
+        }
+        if (list.isEmpty()) {
+            Toast.makeText(RegisterAct.this, "暂无可选的国家或地区", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] labels = new String[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            Country.CountryData data = list.get(i);
+            labels[i] = data.country + "  +" + data.countryNo;
+        }
+        new AlertDialog.Builder(RegisterAct.this)
+                .setTitle("选择国家或地区")
+                .setSingleChoiceItems(labels, selectedCountry, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyCountry(which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     /**
      * Scrolls scroll so it stays above the soft keyboard. Hidden height is root height minus the
